Rounded-corner images are sometimes cut down to a small circle. When an image shown in the rounded style is small or narrow, for example a thin banner or a low-resolution thumbnail on a high-density screen, the fixed corner radius ends up at least half of the image's shorter side. The code then treats it as a circular avatar: it crops the image to its centre square and masks that to a circle. Most of the picture is lost. Rounded mode should always keep the whole image and only round its corners, as far as its size allows. Circular avatars should look exactly as they do now.

The rounding helper takes a bitmap and a radius and decides on its own what shape to produce. If `radius * 2 >= Math.min(width, height)`, it assumes a circle is wanted. It takes the centre square of the shorter side as the source rect, shrinks the output to that square and draws a round rect with the given radius. Otherwise it keeps the full bitmap and rounds the corners. The avatar mode relies on the first branch: `loadImage` passes `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f` for `IMAGE_LOAD_USER`, which always meets the condition.

The rounded mode, `IMAGE_LOAD_ROUND`, goes through the same helper with `8 * density` pixels as the radius. That radius does not depend on the image at all, so whether rounded mode crops depends on how big the downloaded bitmap happens to be. At a density of 3 the radius is 24. Any bitmap whose shorter side is 48 pixels or less falls into the circle branch. The caller asked for rounded corners and gets a centre-cropped disc. Rounded images are used for course list entries, which are probably banner-like, so short and wide bitmaps are a realistic input.

Here is a concrete case. Take a 300x20 bitmap in rounded mode with density 3. Today `radius * 2` is 48, which is at least 20. So `side` becomes 20, `left` becomes 140, `src` is the rect from 140,0 to 160,20, and the output is a 20x20 bitmap. It is drawn with a round rect of radius 24 on a 20-pixel square, which is a circle. Ninety-three percent of the image is thrown away, and the view now scales a tiny disc into a banner slot. A 100x100 bitmap at the same density does not hit the problem: 48 is below 100, so the full image is kept with 24-pixel corners.

The root cause is that one function infers the intended shape from a number. The shape should come from the mode. The clean way out is to give each shape its own entry point. `toCircle` always crops to the centre square of the shorter side and uses half that side as the radius. `toRound` never crops and only rounds corners. The shared drawing work (create the output bitmap, draw the mask, draw the source with `SRC_IN`) moves into a small helper, `clip`. It takes the source rect, the output size and the radius, so neither shape duplicates the Paint and Canvas setup.

I considered a smaller alternative: keep one function and add a boolean flag for "circle". That would work. But every call site would then carry a meaningless radius in circle mode, and the condition would still sit in the middle of the function. Two named functions say what each mode does, and the avatar branch no longer has to compute the half-side radius itself. Another option is to clamp the radius only at the call site in `loadImage`. That leaves the helper's hidden crop in place for whoever calls it next, so I prefer to put the rule inside `toRound`.

Rounded corners also need a sensible cap. A radius larger than half the shorter side cannot be drawn as asked, so `toRound` limits it to `Math.min(width, height) / 2f`. For the 300x20 banner that gives a radius of 10. The output is 300x20 with fully rounded ends, which is the closest honest version of rounded corners for that shape, and the whole image survives. For the 100x100 image the cap is 50, so 24 is used unchanged and the result is the same as today.

There is a boundary to check. A 48x48 bitmap in rounded mode at density 3 hits the circle branch today, because 48 is at least 48, and becomes a 48x48 circle with radius 24. Under the new code the cap is 24, the radius stays 24, and the output is again 48x48 with radius 24, the same circle. Square images at or below the threshold therefore keep their current look; only non-square ones change, by no longer being cropped. That is the behaviour change a user would notice, and it is the one the task asks for.

I also add a guard for a radius of zero or less in `toRound`: it returns the bitmap itself rather than allocating a copy with square corners. Today a zero radius also goes through the non-circle branch and produces an identical-looking copy. Returning the original is visually the same, avoids an ARGB_8888 allocation, and no caller in this file passes such a radius. The density-based radius is always positive. The `<= 0` check is there so the function has a defined answer for any float.

The avatar path must stay identical. Today `IMAGE_LOAD_USER` passes half the shorter side, so the crop branch runs with `side = min`, the same `left` and `top` offsets, a `side` by `side` output and radius `side / 2f`. `toCircle` computes exactly those values and hands them to the same drawing code. A 200x100 avatar still gives the rect from 50,0 to 150,100, drawn into a 100x100 output with radius 50. Callers that pass `IMAGE_LOAD_USER` get pixel-for-pixel the same result.

Nothing outside this file has to change. `loadImage` keeps its signature and its null-bitmap early return. `setThumbnailView` is untouched. The helpers are private, so callers that pass their own mode numbers are unaffected. One activity passes a literal 8 as the mode; whatever that maps to, it still lands on the same branch it does now. The doc comment on the old `toRound` describes the circle behaviour as a property of the radius. That is no longer true, so I rewrite it, and extend the one on `loadImage`, to state that rounded mode never crops and that corners are capped at half the shorter side.

Degenerate sizes still work. A 1xN bitmap in rounded mode gets a radius capped at 0.5, which is positive, so it is drawn with a half-pixel rounding rather than skipped. A 1x1 avatar gives `side` 1 and radius 0.5, the same as the current code. Odd differences between width and height are handled by integer division of the offsets, exactly as before, so the crop is shifted by at most half a pixel towards the top left.

Tests should cover these cases. A 300x20 bitmap in rounded mode with density 3 must come back 300x20, not 20x20. A 48x48 bitmap in rounded mode must still come back 48x48. A 200x100 bitmap in avatar mode must come back 100x100, taken from the centre. A 100x100 bitmap in rounded mode must keep its size with corners of radius 24. A direct check that `toRound` returns the same instance for a non-positive radius would pin down the shortcut.

@@ -61,14 +61,15 @@
 
 	/**
 	 * 按类型把图片放进 ImageView：IMAGE_LOAD_USER 圆形头像，IMAGE_LOAD_ROUND 圆角，其他原图。
-	 * A null bitmap leaves the view as it is.
+	 * A null bitmap leaves the view as it is. Rounded mode never crops: its corners are capped at
+	 * half the shorter side, so a small or narrow image keeps its whole area.
 	 */
 	public static void loadImage(Context context, Bitmap bitmap, ImageView imageView, int mode) {
 		if (bitmap == null) {
 			return;
 		}
 		if (mode == Configs.IMAGE_LOAD_USER) {
-			imageView.setImageBitmap(toRound(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f));
+			imageView.setImageBitmap(toCircle(bitmap));
 		} else if (mode == Configs.IMAGE_LOAD_ROUND) {
 			float radius = 8 * context.getResources().getDisplayMetrics().density;
 			imageView.setImageBitmap(toRound(bitmap, radius));
@@ -78,23 +79,41 @@
 	}
 
 	/**
-	 * The bitmap with its corners rounded by radius; a square bitmap with radius = half its side
-	 * becomes a circle. Non-square bitmaps are cut to the centre square first for a circle.
+	 * The bitmap cut to the centre square of its shorter side and masked to a circle.
+	 */
+	private static Bitmap toCircle(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		return clip(bitmap, src, side, side, side / 2f);
+	}
+
+	/**
+	 * The whole bitmap with its corners rounded by radius. The radius is capped at half the
+	 * shorter side, so a small or narrow bitmap gets fully rounded ends but is never cropped.
+	 * A radius of zero or less gives back the bitmap unchanged.
 	 */
 	private static Bitmap toRound(Bitmap bitmap, float radius) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Rect src;
-		if (radius * 2 >= Math.min(width, height)) {
-			int side = Math.min(width, height);
-			int left = (width - side) / 2;
-			int top = (height - side) / 2;
-			src = new Rect(left, top, left + side, top + side);
-			width = side;
-			height = side;
-		} else {
-			src = new Rect(0, 0, width, height);
+		float maxRadius = Math.min(width, height) / 2f;
+		if (radius > maxRadius) {
+			radius = maxRadius;
 		}
+		if (radius <= 0) {
+			return bitmap;
+		}
+		return clip(bitmap, new Rect(0, 0, width, height), width, height, radius);
+	}
+
+	/**
+	 * Draws the src part of bitmap into a new width x height bitmap, masked to a rectangle
+	 * with corners rounded by radius.
+	 */
+	private static Bitmap clip(Bitmap bitmap, Rect src, int width, int height, float radius) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
